The SMS code screen keeps its per-day send count against the wrong number and for the wrong attempts. The limit is checked for the number that was clicked. After that asynchronous check, the code re-reads the phone field, so an edit in between sends the SMS to, and counts it against, a different number. The count also rises as soon as a request is issued, so failed requests use up the daily allowance. Sends made when the count could not be read are never counted. The number that was checked should be the one that gets the SMS, and only confirmed sends should count.

The get-code click runs `checkMobile()` and then calls `codeTiming` with the trimmed phone text. `codeTiming` reads the per-day counts stored under that `phone` in RxPaperBook and decides with `isEmpty()` whether anything blocks. It then chooses, on the main thread, between sending directly and showing the verification dialog. The chain is asynchronous: the keys are listed, each one is read, and deleting the stale ones is started before the subscriber runs. Nothing stops the user from typing in `mEtPhone` during that time.

The subscriber does not use the `phone` it was given. `sendGetMessageCodeRequest()` validates the field again with `checkMobile()` and puts `mEtPhone.getText().toString().trim()` into `MOBILE`. `savePhone` is also fed the field text again. The quota is therefore checked for one number, while the SMS goes to whatever the field holds a moment later and the count is raised for that number too. The dialog path has the same gap, because its listener calls `sendGetMessageCodeRequest()` with no argument and so reads the field at the moment the dialog is confirmed.

The second weakness is when the count is raised. The comment in the subscriber says it outright: "The day count goes up when the request is issued, not when it succeeds." `savePhone` runs right after the request is built, before any result comes back. If the request fails, `onError` shows a toast, but the day's count for that number has already gone up by one. Meanwhile the error branch of the subscriber, `throwable -> sendGetMessageCodeRequest()`, sends without counting at all. When reading the book fails, every click sends an SMS and none of them is ever recorded, so the limit never applies to that number.

Here is an example. Suppose the user types 13800000000 and today's count for it is 1, so `isValid` is true. Before the subscriber fires, the user changes the field to 13900000000. Today the SMS goes to 13900000000, the count for 13900000000 goes from 0 to 1, and 13800000000 stays at 1. With the fix, the SMS goes to 13800000000, the number that was checked, and that number's count becomes 2 once the server confirms the send.

A second example: a number with no record, and two clicks whose requests both fail. Today the count goes 0, then 1, then 2, so the third click hits `totalCount >= maxCount` and shows the dialog even though no code ever arrived. With the fix, both failures leave the count at 0, and the third click sends directly.

The fix has three parts. The captured `phone` is passed through every path that sends: the direct send, the dialog, and the error fallback. `sendGetMessageCodeRequest` takes that number as a parameter instead of reading the field. The count is raised only in the success callback for request code 1. Because the callbacks carry only a request code, the number of the pending request is kept in a field. `onSuccess` raises the count for that number and clears the field. `onError` clears it without counting.

I also considered raising the count in `onResponse`, since that is where the countdown starts. `onSuccess` is the better place. It already holds the other bookkeeping for a confirmed send, storing the server time for the countdown resume, and it is probably the callback that marks a successful result. It also pairs with `onError`, which is where the pending number should be dropped. The order in which `onResponse` and `onSuccess` arrive does not matter to this fix.

A different approach would keep the count where it is and decrement it again in `onError`. That turns the count into a read-modify-write that can race with the cleanup in `doOnSuccess` and with the increment itself, and it still leaves the error fallback uncounted. Counting once, on confirmation, is simpler and covers every path.

With the number passed in, the `checkMobile()` call at the top of `sendGetMessageCodeRequest` no longer makes sense. It validates the field, not the number being sent to. If the user has cleared the field in the meantime, it would show a validation toast and refuse to send to a number that already passed validation. The click handler still runs `checkMobile()` before `codeTiming`, and every send goes through `codeTiming`, so the number reaching the request has always been validated. I drop the re-check and note that in the comment.

Every confirmed send now counts, including sends confirmed through the dialog and sends from the error fallback. For the dialog path this only moves the count past 2. The blocking test is `totalCount >= maxCount`, so the dialog is still required exactly as before. For the fallback, it closes the gap where a failed read allowed unlimited uncounted sends. I update the dialog comment, which currently says confirming does not raise the count, and the class header, to describe this.

One edge case: a single pending-number field can be overwritten if a second request starts before the first one answers. The five-second `throttleFirst` and the disabled text during the countdown make that unlikely, and even then the count goes to the most recent number rather than being lost. A second edge case: `savePhone` treats an unreadable count as 0, so in the fallback case a confirmed send writes 1. That is still better than writing nothing.

Callers outside this screen are unaffected. The login screen only opens this activity, and a test only checks the activity's type. Every method whose signature changes is private, and the stored format stays the same: yyyy-MM-dd keys holding an Integer under the phone number. The request parameters are also unchanged apart from which number fills `MOBILE`.

A test should cover three cases. First, a field edited between the click and the subscriber still sends to the clicked number and counts against it. Second, a request that ends in `onError` leaves today's count unchanged. Third, a request confirmed through `onSuccess` raises the count for the number it went to by exactly one, including when it came from the dialog.

@@ -4,8 +4,9 @@
  * for 60 seconds, and initData resumes that countdown from the send time stored through SPManage.
  * Clicks on the get-code text are throttled to one per five seconds. Each request is first checked
  * against a per-day send count kept in RxPaperBook under the phone number, and a count that has
- * reached maxCount requires the verification dialog. Network results come back through onResponse,
- * onSuccess and onError under request code 1.
+ * reached maxCount requires the verification dialog. The number that was checked is the number
+ * the code is sent to, and its count is raised only once the server confirms the send. Network
+ * results come back through onResponse, onSuccess and onError under request code 1.
  */
 package com.example.appshell.activity.login;
 
@@ -97,6 +98,12 @@
      * message 2 resets it to 60.
      */
     private int secondCount = 60;
+
+    /**
+     * Number the pending SMS request went to. onSuccess raises its day count and clears it, and
+     * onError clears it without counting.
+     */
+    private String mRequestPhone;
 
 
     /**
@@ -206,12 +213,13 @@
     /**
      * 获取验证码
      */
-    private void sendGetMessageCodeRequest() {
-        // An invalid number stops here and nothing is sent.
-        if (checkMobile()) return;
+    private void sendGetMessageCodeRequest(String phone) {
+        // The number was validated when the get-code text was clicked; the field is not read
+        // again, so later edits cannot redirect the code to another number.
+        mRequestPhone = phone;
         Map<String, String> params = new HashMap<>();
         Map<String, Object> paramsChild = new HashMap<>();
-        paramsChild.put("MOBILE", mEtPhone.getText().toString().trim());
+        paramsChild.put("MOBILE", phone);
         paramsChild.put("ACTION", 2);
         paramsChild.put("CHANNEL", "14");
         paramsChild.put("SUBCHANNEL", "示例应用程序");
@@ -239,6 +247,12 @@
     public void onSuccess(int requestCode, String msg, XaResult<String> data) {
         super.onSuccess(requestCode, msg, data);
         if (requestCode == 1) {
+            // The send is confirmed, so it now counts towards the day limit of the number it
+            // went to.
+            if (!TextUtils.isEmpty(mRequestPhone)) {
+                savePhone(mRequestPhone);
+                mRequestPhone = null;
+            }
             if (!checkObject(data)) {
                 //服务器回调时间
                 long serverTime = DateUtils.convert2long(data.getServerTime(), null);
@@ -256,6 +270,8 @@
     public void onError(int requestCode, XaResult<String> data, Request request, Exception e) {
         super.onError(requestCode, data, request, e);
         if (requestCode == 1) {
+            // A failed send does not count towards the day limit.
+            mRequestPhone = null;
             // Falls back to a fixed message when the error carries no result body.
             showToast(data != null ? data.getMessage() : "验证码获取失败");
         }
@@ -390,14 +406,14 @@
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(isValid -> {
 
+                    // Every path sends to the number that was checked; the day count goes up in
+                    // onSuccess once the server confirms the send, not when the request is issued.
                     if (isValid) {
-                        sendGetMessageCodeRequest();
-                        // The day count goes up when the request is issued, not when it succeeds.
-                        savePhone(mEtPhone.getText().toString().trim());
+                        sendGetMessageCodeRequest(phone);
                     } else {
-                        showVerificationDialog();
+                        showVerificationDialog(phone);
                     }
-                }, throwable -> sendGetMessageCodeRequest());
+                }, throwable -> sendGetMessageCodeRequest(phone));
 
     }
 
@@ -416,12 +432,13 @@
     }
 
 
-    private void showVerificationDialog() {
+    private void showVerificationDialog(String phone) {
         VerificationCodeDialog dialog = VerificationCodeDialog.newInstance(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Confirming the dialog sends the request directly, without raising the day count.
-                sendGetMessageCodeRequest();
+                // Confirming the dialog sends to the number that was checked, skipping the day
+                // check; the send still counts once the server confirms it.
+                sendGetMessageCodeRequest(phone);
             }
         });
         // Not cancelable, so back or outside taps cannot dismiss the dialog.
